Cards in the fruit grid always take half of the grid's height, so the grid can only ever show two rows at a time. A screen that wants one large row, or three or four smaller ones, has no way to ask for it.

Let the owner of the adapter choose how many rows share the grid's height, at any time, with cards already on screen taking the new size as well. Two rows stays the default, and existing owners should need no change. A count below one makes no sense and should be refused with a clear error.

The height rule lives in one place, the layout change listener that onCreateViewHolder puts on each inflated card. Whenever the card's layout changes, it sets layoutParams.height to parent.height/2 and requests another layout. The 2 is a literal inside that listener, so the number of rows is decided there and nothing outside the adapter can influence it. That is the whole cause: the layout idea is general, an equal share of the grid, but the share is fixed.

I make the count a property, visibleRows, starting at 2, rather than a constructor parameter. GameFragment builds the adapter with nothing but a trailing tap lambda, and a property leaves that call exactly as it is. A parameter placed before the lambda would also suit that call, but it would break anyone passing the callback positionally, and it would still need to be mutable for the owner to change the count later. A property also sits naturally beside fruits, which owners already assign to and which already redraws on assignment.

The division moves into a small function, cardHeight, that takes the grid and returns its height divided by visibleRows. With a grid 1200 pixels tall, the present listener gives every card 600. With the default of 2 the new expression also gives 600; with visibleRows at 3 it gives 400, and at 1 it gives the full 1200. The division stays an integer one, so a 1000 pixel grid with 3 rows yields 333 and leaves a single pixel over at the bottom. I don't think spreading that remainder across rows is worth the extra code.

Changing the number in the listener is not enough on its own. The listener runs when a card is laid out with something to update, and a card that is merely reused in the same spot may not trigger it. A recycled card also carries whatever height it was last given. If an owner goes from 2 rows to 3 on the 1200 pixel grid, a reused card could come back at 600 while the rule says 400. So the setter calls notifyDataSetChanged, and onBindViewHolder writes the height again before the image is loaded.

Binding doesn't receive the grid, so the adapter has to know it. I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which also avoids holding on to a view after the adapter is dropped. Storing the parent in ViewHolder is the other option, but that changes the constructor of a public nested class for one value. If one adapter were attached to two grids, binding would use the most recent one; the listener still works from each card's own parent, so it remains the correcting step there.

The case to be careful with is a grid that has no height yet. Binding can probably happen while the grid is still being measured, and 0 divided by anything would give the card a height of 0. A grid that sizes itself from its cards could then collapse. So binding only sets the height when the grid's height is above zero, and otherwise leaves the card as inflated for the listener to handle. When the height is known, a card now gets its size at bind time instead of waiting for its first layout, with the same value at the default.

The setter refuses anything below 1 through require, because 0 would otherwise surface as a division error in the middle of a layout, far from the assignment that caused it. Assigning the current value returns early and causes no redraw. The two comments that describe the sizing, at the top of the file and above the listener, need to match the new rule.

A test should pin down that an untouched adapter still gives cards half of the grid's height, that assigning 3 to an adapter already on screen brings the existing cards to a third, and that assigning 0 throws and leaves the previous count in force. Assigning a count before the adapter is attached deserves a case too, since the grid is unknown at that moment and the value has to apply once cards are created.

@@ -1,8 +1,9 @@
 /*
  * Shows the fruit cards of a grid as image buttons and reports taps to its owner by position. The
- * owner swaps in a whole list through fruits, which redraws every card. Each inflated card sizes
- * its height from the parent, and each bind loads the fruit's button image and wires its tap to
- * onClickFruit.
+ * owner swaps in a whole list through fruits, which redraws every card, and picks how many rows
+ * share the grid's height through visibleRows. Each card sizes its height from the grid when it is
+ * bound and when its layout changes, and each bind loads the fruit's button image and wires its tap
+ * to onClickFruit.
  */
 package des.kernel.luckyfruit.adapters
 
@@ -28,7 +29,34 @@
             notifyDataSetChanged()
         }
 
+    // How many rows of cards fit in the grid's height at once. Assigning a different count redraws
+    // every card at its new height.
+    var visibleRows = 2
+        set(value) {
+            require(value > 0) { "visibleRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The grid showing this adapter, needed to size cards while binding.
+    private var attachedGrid: RecyclerView? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
+    }
+
+    private fun cardHeight(parent: ViewGroup): Int {
+        return parent.height / visibleRows
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,9 +73,9 @@
                             requestLayout()
                         }
                     })
-                // Each card takes half of the parent's height
+                // Each card takes an equal share of the parent's height, one per visible row
                 addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    layoutParams.height = parent.height/2
+                    layoutParams.height = cardHeight(parent)
                     requestLayout()
                 }
             }
@@ -57,6 +85,12 @@
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
+            // A recycled card keeps its last height, so it is sized again here. While the grid has
+            // no height yet, sizing is left to the layout listener.
+            attachedGrid?.takeIf { it.height > 0 }?.let {
+                layoutParams.height = cardHeight(it)
+                requestLayout()
+            }
             Picasso.get().load(fruits[position].imgButton).into(imageView)
             imageView.setImageResource(fruits[position].imgButton)
             imageView.setOnClickListener {
